The USD tab loses its place and its look when its state changes. If a reload starts while the user is partway down the bank details, the tab comes back scrolled to the top once loading ends. The surface colour is painted only behind the details themselves, so the loading and error views, an empty state and the area below short content show whatever lies behind the tab. The tab should fill its available space with the surface colour in every state and return to the previous scroll position after a reload. Which view appears in which state must not change.

The tab has three branches: `ShowLoading()` while `isLoading` is true, a scrolling `Column` when there is a payload, and `ShowError` when there is only an error. Both the scroll state and the `surface500` background belong to the `Column` modifier, so they exist only while the payload branch is composed. That is the common cause of the two symptoms: properties of the whole tab are tied to one of its states.

The scroll problem follows from how `remember` works in a conditional branch. `rememberScrollState()` is called inside the payload branch, so when `isLoading` becomes true the `Column` leaves the composition and its state is forgotten. When loading ends, a new state is created with the default offset of 0. Saveable state does not help here, because the branch is dropped within a live composition and not restored from a saved one. The existing comment says that `isLoading` wins over a payload already present, so a reload over existing details is a case the screen allows for.

The background problem has two parts. The loading and error branches get no background from this composable at all, and neither does the case with no payload and no error. In the payload branch, `background` comes after `verticalScroll` and nothing asks the `Column` to fill the tab, so the colour covers the content and not the viewport, unless the parent happens to impose a minimum size.

I will put the three branches inside a `Box` that fills the tab and paints `surface500`, and create the scroll state above it. Adding `fillMaxSize()` to the `Column` alone would fix short content but would leave the other states unpainted. Giving each branch its own background would repeat the colour and would still miss the empty state. Keeping the old payload visible during a reload would also save the scroll position, but it would reverse the stated rule that loading wins, so I leave the order of the conditions alone.

Two inputs show the difference. Suppose the user has scrolled to 600 px and `isLoading` goes from false to true and back with the same payload. Today the new `Column` starts at 0; with the state held outside the branches it starts at 600. Now suppose the viewport is 1800 px high, the details take 1200 px, and the parent sets no minimum height. Today the last 600 px have no surface colour; with the `Box` all 1800 px are painted.

A reload may bring shorter content. If the retained offset is 600 px but the new content can only scroll 400 px, `ScrollState` lowers its value to the new maximum during measurement, so no manual clamping is needed. While the `Column` is absent nothing measures the state, so the offset simply stays where it was. An initial load still starts at 0, since there is no earlier position to keep.

Filling the available height is safe for the payload layout, because `verticalScroll` already requires a bounded maximum height from the parent. The `Column` should also call `fillMaxSize()` before `verticalScroll`, so that the scroll container spans the whole tab and not just its content. I move the background instead of duplicating it, which avoids painting the colour twice if it is translucent. `ShowLoading` and `ShowError` will now be placed by a `Box` with its default top-start alignment. They probably fill and centre themselves, but their position still has to be checked on a device.

A Compose test should scroll the payload, switch the state to loading and back, and assert that the offset is unchanged, then repeat this with shorter content and expect the new maximum. A screenshot test should cover loading, error, short payload and the state with neither payload nor error, checking that the surface reaches every edge. The file's opening comment calls that last state blank, so it needs to say that the background remains.

@@ -2,15 +2,18 @@
  * Renders the USD tab from the view model's USD state, with the same loading, payload and error
  * precedence as the TJS tab. It reads its own usdPropsData state rather than the TJS one. Once a
  * payload is present it stacks three blocks: correspondent bank, then beneficiary bank, then
- * remittance details, each followed by a 12dp spacer. When the state is not loading and holds
- * neither a payload nor an error, the tab stays blank.
+ * remittance details, each followed by a 12dp spacer. The surface background fills the tab in
+ * every state, and the scroll position outlives a reload. When the state is not loading and holds
+ * neither a payload nor an error, the tab shows only that background.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.visaprops.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,14 +39,24 @@
 
     val list = uiState.usdPropsPayload
 
-    // A true isLoading wins over any payload already present; the column only appears once loading
-    // ends with a non-null payload.
-    if (uiState.isLoading) ShowLoading() else if (uiState.usdPropsPayload != null) {
+    // Remembered outside the branches below: the column leaves the composition while isLoading is
+    // true, and a state remembered inside it would start again from the top.
+    val scrollState = rememberScrollState()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlifTheme.colors.surface500)
+    ) {
+
+        // A true isLoading wins over any payload already present; the column only appears once
+        // loading ends with a non-null payload.
+        if (uiState.isLoading) ShowLoading() else if (uiState.usdPropsPayload != null) {
 
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .background(AlifTheme.colors.surface500),
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -71,10 +84,11 @@
 
                 Spacer(Modifier.height(12.dp))
             }
-    } else {
-        // This branch is reached when not loading and the payload is null.
-        uiState.error?.let {
-            ShowError(message = uiState.error)
+        } else {
+            // This branch is reached when not loading and the payload is null.
+            uiState.error?.let {
+                ShowError(message = uiState.error)
+            }
         }
     }
 }
